The common base class for content handler leaves can format dates and tell whether a request is protected, secure or logged in. It gives leaves no help with conditional requests: a leaf that knows its entity tag or modification date must interpret the request headers itself or send the full content again.

Leaves should be able to hand over both values and have the request answered with "not modified" or "precondition failed" where HTTP calls for it, or learn that they must send the content with its validators already set. Leaves that do not use this must behave as before.

The base class is where leaves get their shared view of a request. It answers whether the request is protected, whether it came over HTTPS and whether the user is logged in, and it turns a Date into text through dateTimeRFC822String. All of that helps a leaf describe a resource. None of it helps a leaf decide whether the client already holds that resource, which is the question a browser or proxy asks when it revalidates.

That matters for the leaves this class serves. ContentHandlerDownload already formats a creation date and a modification date with dateTimeRFC822String, and picks a private or public cache scope from isUserLoggedIn. So a leaf can know its modification date and care about caching, and still get nothing from here for comparing that date with the request. Whether that leaf does some comparison of its own still has to be checked before it is moved over. I therefore make the support opt-in and leave the existing helpers as they are.

The headers look easy to handle and are easy to get wrong. There are four of them, and they have an order. If-Match overrides If-Unmodified-Since, and If-None-Match overrides If-Modified-Since. The outcome also depends on the method: a matching If-None-Match means 304 for GET and HEAD but 412 for anything else. If each leaf wrote this separately, they would probably drift apart, so one place for the rules is worth having.

I want a single method for leaves to call, handlePreconditions, which takes the request, the response, an entity tag and a Date. It returns true when the response is finished and false when the leaf still has to write its content. The decision itself sits in a private method that returns a status code, so the precedence rules can be read without any response handling mixed in. Only one new protected member appears, which also keeps the chance of a name clash in a subclass small.

Another route is to put the entity tag and date on the Parameters interface, next to the authentication service. I reject that. Those values belong to one resource and one request, while parameters are handed over once at construction. ContentHandlerDownload, ContentHandlerLogin, ContentHandlerPortal and ContentHandlerVirtualPortal all have parameter types extending that interface, so a new abstract method there would break whatever implements them directly.

Dates need care because HTTP carries whole seconds and a Java Date carries milliseconds. Take a resource last modified at 1700000000500 and a client that returns the date it was given, which reads back as 1700000000000. Compared directly, the resource looks half a second newer and the client never gets a 304. With both sides divided by 1000 the values are 1700000000 and 1700000000, the resource is not newer, and the answer is 304. Today the base class gives no answer at all for this request, so the result depends entirely on the leaf.

The same truncation has to apply to If-Unmodified-Since, with the opposite effect. Without it, a client returning the exact date it received would be refused with 412 although nothing has changed. Both comparisons go through toHttpSeconds, so they cannot disagree about rounding.

To read a date I use getDateHeader on the request, which already understands the HTTP date formats and returns -1 when the header is absent. It throws IllegalArgumentException for text it cannot convert. HTTP says an invalid date in these headers is to be ignored, so I map that exception to the same -1. A garbled If-Modified-Since then leads to a full response and not to a server error.

Entity tags cannot be handled by splitting the header at commas, since a comma is legal inside the quotes. For a header value of "a,b", W/"c" a split yields three pieces and never finds the first tag. Scanning from one quote to the next yields "a,b" and then "c", with the W/ marker checked just before the opening quote. If a closing quote is missing, the scan stops and reports no match, which is the harmless direction for If-None-Match because the content is simply sent.

Weak tags matter too. If-None-Match uses weak comparison, so W/"c" in the request matches a current tag of "c" and a GET yields 304. If-Match demands strong comparison, so the same pair does not match there and yields 412. A flag on the matching method expresses this difference. A header may also arrive on several lines, so I walk all values from getHeaders and do not rely on the first one.

A leaf may know only one of the two validators, so null is allowed for either. Without a date, both date conditions are ignored. Without an entity tag, an asterisk still matches, because the leaf calls this only when it has content to serve, while a list of concrete tags cannot match. For If-Match that means 412, which is right: the client asks for a version that nobody can confirm.

The response side is short. A failed precondition goes out through sendError with 412. In the other two cases the validators are set first, so that a 304 carries them as a full response would, and then a 304 is set with setStatus, because it must not have an error page as its body. Other headers such as the cache scope remain the leaf's business. The method comment says to set them beforehand, and to call only after the leaf has settled that the request may see the resource.

For the code style I stay with what surrounds these places: final parameters with the a prefix, braces on their own lines, NON-NLS markers and no generics. Enumeration is used raw, just as Map is in getDumpReader. The header names are private constants. Leaves such as ContentHandlerDownload implement Constants again themselves, and a visible field here could make a simple name ambiguous for them if Constants happens to hold the same one.

A test should use a small concrete leaf with stubbed request and response objects. It should pin the half-second example in both date directions, an unparsable date, an entity tag containing a comma, weak against strong comparison, a tag found only on a second header line, and the asterisk with a null tag. It should also check precedence: a non-matching If-None-Match together with an If-Modified-Since that would match must return false, with both validators set on the response. Finally, a matching If-None-Match on a POST must give 412, where a GET gives 304.

@@ -15,15 +15,19 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * This class contains services and common implementations for all leaves of the current package.
+ * Leaves that know the entity tag or the modification date of their content can answer conditional
+ * requests through <code>handlePreconditions</code>.
  */
 
 public abstract class ContentHandlerLeaf extends AbstractFilter implements
@@ -88,12 +92,30 @@
 
     protected static final int LOG_LEVEL = 110;
 
+    /** Names of the conditional request headers. */
+
+    private static final String HEADER_IF_MATCH = "If-Match"; //$NON-NLS-1$
+
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-1$
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match"; //$NON-NLS-1$
+
+    private static final String HEADER_IF_UNMODIFIED_SINCE = "If-Unmodified-Since"; //$NON-NLS-1$
+
+    /** Marks an entity tag as weak. */
+
+    private static final String WEAK_TAG_PREFIX = "W/"; //$NON-NLS-1$
+
     private final Parameters params;
 
     /**
      * Same value as in DefaultContentHandlerImpl, which performs the formatting below.
      */
     protected static final int DATE_LENGTH_RFC822 = DefaultContentHandlerImpl.DATE_LENGTH_RFC822;
+
+    /** HTTP dates carry whole seconds only. */
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Constructor
@@ -147,6 +169,59 @@
     }
 
     /**
+     * Evaluates the conditional headers in the order of precedence defined by HTTP.
+     * 
+     * @param aRequest request to process.
+     * @param aETag the current entity tag, may be <code>null</code>
+     * @param aLastModified the current modification date, may be <code>null</code>
+     * @return the status code that answers the request, SC_OK if the content has to be sent.
+     */
+
+    private static int evaluatePreconditions(final HttpServletRequest aRequest,
+            final String aETag, final Date aLastModified)
+    {
+        // An entity tag condition overrides the corresponding date condition.
+        if (aRequest.getHeader(HEADER_IF_MATCH) != null)
+        {
+            if (!isTagListed(aRequest, HEADER_IF_MATCH, aETag, true))
+            {
+                return HttpServletResponse.SC_PRECONDITION_FAILED;
+            }
+        }
+        else if (aLastModified != null)
+        {
+            final long date = getPreconditionDate(aRequest,
+                    HEADER_IF_UNMODIFIED_SINCE);
+            if (date != -1
+                    && toHttpSeconds(aLastModified.getTime()) > toHttpSeconds(date))
+            {
+                return HttpServletResponse.SC_PRECONDITION_FAILED;
+            }
+        }
+
+        if (aRequest.getHeader(HEADER_IF_NONE_MATCH) != null)
+        {
+            if (isTagListed(aRequest, HEADER_IF_NONE_MATCH, aETag, false))
+            {
+                return isReadRequest(aRequest) ? HttpServletResponse.SC_NOT_MODIFIED
+                        : HttpServletResponse.SC_PRECONDITION_FAILED;
+            }
+        }
+        else if (aLastModified != null && isReadRequest(aRequest))
+        {
+            final long date = getPreconditionDate(aRequest,
+                    HEADER_IF_MODIFIED_SINCE);
+            if (date != -1
+                    && toHttpSeconds(aLastModified.getTime()) <= toHttpSeconds(date))
+            {
+                return HttpServletResponse.SC_NOT_MODIFIED;
+            }
+        }
+
+        return HttpServletResponse.SC_OK;
+    }
+
+    /**
      * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
      */
 
@@ -187,6 +262,70 @@
     }
 
     /**
+     * @param aRequest request to process.
+     * @param aName name of the date header.
+     * @return the date in milliseconds, -1 if the header is missing or not a valid date.
+     */
+
+    private static long getPreconditionDate(final HttpServletRequest aRequest,
+            final String aName)
+    {
+        try
+        {
+            return aRequest.getDateHeader(aName);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // HTTP requires a condition with an invalid date to be ignored.
+            return -1;
+        }
+    }
+
+    /**
+     * Answers a conditional request if the content need not or must not be sent. Otherwise only the
+     * ETag and Last-Modified headers are set. Call this for existing content that the request may
+     * access, after all other headers are set and before any content is written.
+     * 
+     * @param aRequest request to process.
+     * @param aResponse response to the request.
+     * @param aETag the current entity tag including its quotes, may be <code>null</code>
+     * @param aLastModified the current modification date, may be <code>null</code>
+     * @return <code>true</code> if the response is complete, <code>false</code> if the caller has to
+     *         send the content.
+     * @exception IOException upon IO exception.
+     */
+
+    protected final boolean handlePreconditions(
+            final HttpServletRequest aRequest,
+            final HttpServletResponse aResponse, final String aETag,
+            final Date aLastModified) throws IOException
+    {
+        final int status = evaluatePreconditions(aRequest, aETag, aLastModified);
+        if (status == HttpServletResponse.SC_PRECONDITION_FAILED)
+        {
+            aResponse.sendError(status);
+            return true;
+        }
+
+        if (aETag != null)
+        {
+            aResponse.setHeader("ETag", aETag); //$NON-NLS-1$
+        }
+        if (aLastModified != null)
+        {
+            aResponse.setDateHeader("Last-Modified", aLastModified.getTime()); //$NON-NLS-1$
+        }
+
+        if (status == HttpServletResponse.SC_NOT_MODIFIED)
+        {
+            // Not an error, so no error page may be generated.
+            aResponse.setStatus(status);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param aRequest request wrapper to process.
      * @param aContext serving context representation.
      * @return whether the HTTP request to the specified serving context is protected.
@@ -199,6 +338,17 @@
     }
 
     /**
+     * @param aRequest request to process.
+     * @return whether the request only reads the content, so that it can be answered with 304.
+     */
+
+    private static boolean isReadRequest(final HttpServletRequest aRequest)
+    {
+        final String method = aRequest.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @param aRequest request wrapper to process.
      * @param aContext serving context representation.
      * @return whether the HTTP request to the specified serving context was sent over an HTTPS channel.
@@ -208,6 +358,28 @@
             final ServerContext aContext)
     {
         return URLUtils.isHTTPS(aRequest, aContext, false);
+    }
+
+    /**
+     * @param aRequest request to process.
+     * @param aName name of the entity tag header, which may occur more than once.
+     * @param aETag the current entity tag, may be <code>null</code>
+     * @param aStrong whether weak entity tags never match.
+     * @return whether one of the header values matches the entity tag.
+     */
+
+    private static boolean isTagListed(final HttpServletRequest aRequest,
+            final String aName, final String aETag, final boolean aStrong)
+    {
+        final Enumeration values = aRequest.getHeaders(aName);
+        while (values != null && values.hasMoreElements())
+        {
+            if (matchesTag((String) values.nextElement(), aETag, aStrong))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +398,59 @@
     }
 
     /**
+     * @param aValue a header value, either an asterisk or a list of entity tags.
+     * @param aETag the current entity tag, may be <code>null</code>
+     * @param aStrong whether weak entity tags never match.
+     * @return whether the header value matches the entity tag.
+     */
+
+    private static boolean matchesTag(final String aValue, final String aETag,
+            final boolean aStrong)
+    {
+        if ("*".equals(aValue.trim())) //$NON-NLS-1$
+        {
+            return true;
+        }
+        if (aETag == null || (aStrong && aETag.startsWith(WEAK_TAG_PREFIX)))
+        {
+            return false;
+        }
+
+        final String tag = aETag.startsWith(WEAK_TAG_PREFIX) ? aETag
+                .substring(WEAK_TAG_PREFIX.length()) : aETag;
+
+        // Scan from quote to quote, a comma may be part of an entity tag.
+        int start = aValue.indexOf('"');
+        while (start >= 0)
+        {
+            final int end = aValue.indexOf('"', start + 1);
+            if (end < 0)
+            {
+                return false;
+            }
+            final boolean weak = aValue.startsWith(WEAK_TAG_PREFIX, start
+                    - WEAK_TAG_PREFIX.length());
+            if (!(aStrong && weak)
+                    && tag.equals(aValue.substring(start, end + 1)))
+            {
+                return true;
+            }
+            start = aValue.indexOf('"', end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * @param aMillis a date in milliseconds.
+     * @return the date in the precision of HTTP dates.
+     */
+
+    private static long toHttpSeconds(final long aMillis)
+    {
+        return aMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
 
